Reading metadata from a file and rendering its first page cannot be called off once the job is queued. A library screen that asks for covers and metadata while the user scrolls has to let every outdated job open its document and finish, and the metadata job also waits out its fixed pause. Callers should be able to pass a Cancelator to both requests, as they already can for fulfilment and table-of-contents loading. A cancelled request should stop at the next sensible point, give null rather than a partial result, and leave no document open. Existing calls must behave as they do now.

Both getMetadataFromFile and renderFirstPage take a file, some parameters and a JobListener, and nothing through which the caller can say that the answer is no longer wanted. Once queued, the metadata job logs, sleeps for 100 ms, loads the document and asks native_getMetadata for one value after another. The render job loads the document, sets up a layout, creates a Location and goes on to draw. Neither path has a point at which it can stop early for the caller's sake.

This matters most for the way such methods are probably used: a list or grid of books asks for covers and metadata as rows come into view, and the rows scroll away before the engine reaches them. Fifty stale metadata jobs cost at least five seconds in the sleep alone, before counting any loading. The engine probably runs jobs one after another, so that time also delays the requests the user is actually waiting for.

The file already has a type for this, Cancelator, with canContinue as its question, and the convention that a null cancelator means nobody can cancel. I reuse exactly that, with the test written as cancelator != null && !cancelator.canContinue(). A boolean flag or a separate cancel method would give callers a second mechanism to learn for the same idea, and it would not let one Cancelator cover several requests belonging to one screen.

The existing signatures have to keep working, so each method gets a second form with the Cancelator placed just before the listener, and the present form passes null to it. With null the condition is false at its first half, canContinue is never called, and the job takes the same steps in the same order as today. Changing the signatures in place would be shorter, but it would break every caller that passes no cancelator.

What a cancelled job hands back needs a decision. For metadata I could return whatever has been read so far, but a map with missing names, or a name with only some of its values, looks just like a finished answer about a poorly described book. An empty map is no better, because an empty request legitimately gives one. Null cannot be confused with any of these. For the bitmap, null is the only sensible choice, since a blank image would look like a blank page. The documentation on both new forms says so, because a listener that reads the result has to expect it when it supplies a cancelator.

In the metadata job the first check belongs before the trace message and the sleep. A job that was cancelled while it waited in the queue then costs almost nothing. A second check comes right after the sleep, because 100 ms is long enough for a row to scroll away and loading is the step worth avoiding. That second exit comes after the "begin" message has been written, so I log a matching "cancelled" message there; otherwise the trace would show a start with no outcome.

The third metadata check goes inside the while loop, just before native_getMetadata is called. The loop body runs at least once for every requested name, since addElement starts out true, so this single place covers both the step from one name to the next and a single name with a long run of values. A check only between names would miss the second case. If cancellation comes after the last read, the complete map is still returned; the work is done by then and there is no reason to throw it away.

Take a request for "title" and "creator" where the first has the values A and B and the second has none. Today the job reads A, B, an end marker, and then an end marker for the second name: four native_getMetadata calls, with nothing able to shorten them. With a cancelator that agrees three times and then refuses, the first two answers are spent before loading, the third allows the read of A, and the fourth stops the job before B is fetched. The result is null after one native_getMetadata call. The same request with a null cancelator still makes all four.

For rendering, the first check has to sit outside the try. native_loadDocument is called inside that block, so leaving from within it before the load would run the cleanup for a document that was never opened. Placed ahead of the try, a refusal touches no native call at all. The later checks are the opposite case: the document is open by then, so they must leave from inside the block and let the cleanup run. I put one after the load and one after native_setupLayout, because laying out an EPUB is probably the slow part. Both come before the Location and the bitmap are created, so a cancelled job never leaves an unused bitmap behind.

As an example, a cover request whose cancelator refuses from the start is asked once and gives null without loading anything, whereas at present the same file is loaded, laid out and drawn. If the refusal arrives while the layout is running, the cancelator is asked three times, before the load, after the load and after the layout, and the result is null with nothing drawn. I do not try to interrupt a native call midway; the calls used here take no cancelator, so a request stops only between them.

Two things remain to be checked. canContinue is asked on the job's thread, so a Cancelator shared with the user interface has to tolerate that, as it probably does already for its other uses. I also need to confirm that ResultJob reports a null from compute as an ordinary result. The summary at the top of the file mentions cancellation only for the table of contents, so it has to name these two requests as well and explain that the shorter forms pass null along.

A test needs a Cancelator that refuses from its nth question onward. It should pin down that a refusal at the first question loads nothing, that a refusal after loading gives null and leaves the document closed, that metadata cancelled between two values gives null and not a partial map, and that the forms without a cancelator return the same map and bitmap as before.

@@ -5,7 +5,8 @@
  * take no handle, so every query in a job sits between native_loadDocument and
  * native_closeDocument, with the close placed in a finally block. Table-of-contents loading walks
  * the native tree recursively and checks a Cancelator between items, and a static helper yields a
- * persistent device identifier.
+ * persistent device identifier. Metadata reading and first-page rendering accept a Cancelator too
+ * and give null once it refuses; their forms without one only pass null along to the full form.
  */
 package com.fenlerel.msrmsdk;
 
@@ -113,8 +114,21 @@
         return ret;
     }
 
+    /**
+     * Reads the metadata in a job that cannot be cancelled by the caller.
+     */
     public ResultJob<Map<String, List<String>>> getMetadataFromFile(final String file, final String[] metadataList, JobListener listener)
     {
+        return getMetadataFromFile(file, metadataList, null, listener);
+    }
+
+    /**
+     * The cancelator may be null. Otherwise it is asked before the document is loaded and before
+     * each value is read; once it refuses, the job's result is null, never a partly filled map,
+     * and a document that was loaded is closed.
+     */
+    public ResultJob<Map<String, List<String>>> getMetadataFromFile(final String file, final String[] metadataList, final Cancelator cancelator, JobListener listener)
+    {
         ResultJob<Map<String, List<String>>> ret = new ResultJob<Map<String, List<String>>>(listener, 2)
         {
             @Override
@@ -124,11 +138,20 @@
             }
             public Map<String, List<String>> readMetadata() throws InterruptedException
             {
+                // A job cancelled while it was still queued skips the sleep as well.
+                if (cancelator != null && !cancelator.canContinue()) {
+                    return null;
+                }
+
                 // The trace log and the 100 ms sleep run on the job's thread before loading; an
                 // interrupt during the sleep ends the job with InterruptedException, which compute
                 // declares.
                 Log.e("Trace", "getMetadataFromFile - begin - " + file + " ID:" + DRMEngineBase.this.hashCode());
                 Thread.sleep(100);
+                if (cancelator != null && !cancelator.canContinue()) {
+                    Log.e("Trace", "getMetadataFromFile - cancelled - " + file);
+                    return null;
+                }
                 native_loadDocument(file);
                 try
                 {
@@ -144,6 +167,11 @@
                         List<String> metaValue = new ArrayList<String>();
 
                         while (addElement){
+                            // Every name passes here at least once, so this covers the step
+                            // between names as well as the one between values.
+                            if (cancelator != null && !cancelator.canContinue()) {
+                                return null;
+                            }
                             String val = native_getMetadata(metadataList[i], metaIndex);
 
                             if (val != null && val.length() > 0)
@@ -174,9 +202,24 @@
         return ret;
     }
 
+    /**
+     * Renders the first page in a job that cannot be cancelled by the caller.
+     */
     public ResultJob<Bitmap> renderFirstPage(final String file, final int viewWidth, final int viewHeight, final int dpi,
                                              final int bitmapWidth, final int bitmapHeight, final float alpha, JobListener listener)
     {
+        return renderFirstPage(file, viewWidth, viewHeight, dpi, bitmapWidth, bitmapHeight, alpha, null, listener);
+    }
+
+    /**
+     * The cancelator may be null. Otherwise it is asked before loading, after loading and after
+     * the layout; once it refuses, the job's result is null and no bitmap is created. Drawing
+     * that has already started is not interrupted.
+     */
+    public ResultJob<Bitmap> renderFirstPage(final String file, final int viewWidth, final int viewHeight, final int dpi,
+                                             final int bitmapWidth, final int bitmapHeight, final float alpha,
+                                             final Cancelator cancelator, JobListener listener)
+    {
         ResultJob<Bitmap> ret = new ResultJob<Bitmap>(listener, 2)
         {
             @Override
@@ -186,12 +229,25 @@
             }
             public Bitmap renderPage()
             {
+                // Checked outside the try, so that nothing is closed when nothing was loaded.
+                if (cancelator != null && !cancelator.canContinue()) {
+                    return null;
+                }
+
                 try
                 {
                     native_loadDocument(file);
+                    if (cancelator != null && !cancelator.canContinue()) {
+                        return null;
+                    }
+
                     // Layout gets the view size for both width/height pairs plus the dpi; the
                     // remaining arguments are fixed constants.
                     native_setupLayout(viewWidth, viewHeight,viewWidth, viewHeight, dpi, "default", 12., -1, 0d, 0d, 0d, 0d, false);
+                    // Last check before a bitmap is allocated and drawn.
+                    if (cancelator != null && !cancelator.canContinue()) {
+                        return null;
+                    }
 
                     Location location = new Location(0.);
                     Bitmap result;
